The font screen tests check overall progress for only one mix of drawn glyphs, opened once. Several cases are not covered: a brand-new font with nothing drawn, a font one glyph short of full, and counts or progress changing while the screen is already open. Clearing a section is checked only on its count, not on the bar. The expected percentage is also worked out by hand as a literal. I want these cases covered with one shared rule for the expected percentage, so a wrong total or rounding shows up wherever the screen shows progress.

The overview screen shows four section counts and an overall progress bar. Once every section is full, it swaps the bar for a done view. The test class checks that bar in one place only. It draws 26, 13, 0 and 5, opens the screen, and compares the progress with the literal expression 44 * 100 / 94. The comment beside it explains the rule: drawn glyphs over 94 as a whole percentage, using integer division. Nothing else in the class asserts the bar, so the rule is stated once and checked for one input.

That leaves some plain gaps. The first is a font where nothing has been drawn. fontScreen only waits for uppercount to be non-empty, so none of the tests pin down that a new font reads "0/26", "0/26", "0/10", "0/32" with a progress of zero. The second is the edge just before completion. Drawing 93 of 94 glyphs gives 9300 / 94, which truncates to 98. The screen must keep the bar visible and the done view hidden until the last glyph lands. A rounding mistake that shows 99 or 100 here, or a done check based on a percentage instead of the counts, would pass every test as they stand.

The third gap is live updates. The first test already shows that llDone flips on a screen that is already open when the DAO changes. That is only true of the done view. The counts and the bar, on a screen that stays open, are only checked by the waitUntil on lowercount "1/26" in the tutorial test and the wait on uppercount "0/26" in the clearing test, and each of those waits looks at one count and ignores the rest. The clearing test waits for uppercount to reach "0/26" and then reads the row. It never looks at the bar the user sees drop.

I do not want to scatter more literals like 44 * 100 / 94 through the class. I will add a constant for the glyph total, written as 26 + 26 + 10 + 32, so each section size is visible where the total is defined. Beside it goes a small static helper that takes the four drawn counts and returns the whole percentage. Every expectation about the bar then goes through the same rule as the comment describes. The first test's literal becomes a call with 26, 13, 0 and 5, which gives the same 4400 / 94 = 46. That check stays exactly as strict as before.

The second helper waits on an open screen until all four count texts and the bar's progress match a given set of drawn counts. It is built on the existing text helper and waitUntil with WAIT, the same way the class already polls for asynchronous database work. I prefer one combined wait over four waits in a row. The screen probably updates all its views from a single row emission, so waiting for everything at once avoids passing on a half-applied update. It also means a check can't slip through because one view updated before the others. The helper declares only InterruptedException, as waitForRow does, because its lambda makes no checked calls.

I could have gone the other way and made drawn itself wait on the screen. But drawn runs before the screen exists in most tests, and it is also used without any screen. Keeping the DAO write and the screen wait apart matches how the class is already laid out: first write through onWorker, then poll the screen or the row.

The new tests are as follows. The empty-font test opens the screen without calling drawn. It asserts the four zero counts, progress 0 and llDone GONE. The near-complete test draws 26, 26, 10, 31 and opens the screen. It checks "31/32" and the truncated percentage of 98 from the helper, with the bar VISIBLE and llDone GONE. It then draws the last special glyph and waits for the done view and "32/32". This pins the rule that completion follows the counts and not the rounded figure.

The live-update test opens an empty font, then draws 10, 0, 4, 0 and waits for those counts with progress 1400 / 94 = 14, while llDone is still GONE. It then draws 10, 26, 4, 7, which is 47 glyphs. That gives exactly 4700 / 94 = 50, a case where the division leaves no remainder, so an off-by-one in either direction would show. After that wait the test also checks that lowerstatus shows ic_done_font. The first test shows that icon for a full section when the screen opens; here it is checked after an update on a screen already open. The screen probably redraws its icons from the same row update as the counts, so asserting this right after the wait should be safe. I still need to confirm that when the test runs.

In the tutorial test, the wait on lowercount "1/26" becomes a wait for the full state 0, 1, 0, 0 through the helper. The expected progress there is 100 / 94 = 1. This only tightens what the wait requires before the pause and resume; the rest of that test is unchanged.

In the clearing test, the screen opens with 26 upper and 3 lower drawn. I will assert the bar reads percent(26, 3, 0, 0), which is 2900 / 94 = 30, before pressing clearall. After the existing wait for uppercount "0/26", I add a full wait for 0, 3, 0, 0, where the bar should drop to 300 / 94 = 3. The existing checks on the files, on the row's upperProgress, isUpperCaseCompleted and lowerProgress all stay. The new wait sits between the uppercount wait and the row read, so the row is read after the screen has settled, which can only make that read safer.

Edge cases I have weighed: the progress view's value once llDone is showing is never asserted. The first test only checks that the bar is GONE at that point, and whatever value a hidden bar holds is not something the user sees. For the same reason the near-complete test asserts the done view and the final count after the last glyph, but not the bar's number. A zero count is also something the class never shows with an icon, so I make no claim about which status icon a section with nothing drawn gets.

Example values under the present lines: the only progress check is 44 * 100 / 94 = 46 for drawn 26, 13, 0, 5. A bug that rounds 98.9 up to 99 for 93 glyphs, or that leaves the bar at its old value after a clear, goes unnoticed. With the new lines, the same first case still expects 46. Drawn 26, 26, 10, 31 must read 98 with the bar visible. Drawn 10, 26, 4, 7 on an open screen must reach 50, and clearing the 26 uppercase glyphs from 26 plus 3 must take the bar from 30 to 3.

No names that other code uses change. The new constant and helpers are private to the class, the existing helpers keep their signatures, and no new imports are needed because everything used is already imported. The class comment gains a sentence about the progress cases and the shared rule, so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * progress, the route through the tutorial into the editor, the section-completed screen, clearing
  * one section, and deleting the font. Each test starts from a single inserted font and sets its
  * per-section drawn counts directly through the DAO with drawn. It then polls either the screen or
- * the row with waitUntil, since the app's database work lands asynchronously. fontScreen reaches
+ * the row with waitUntil, since the app's database work lands asynchronously. Overall progress is
+ * checked against one shared rule, percent, for empty, partly drawn and nearly complete fonts and
+ * for counts changed while the screen is already open. fontScreen reaches
  * the screen as a user does, through the home list's edit icon, and returns the controller so
  * tests can pause and resume it.
  */
@@ -56,6 +58,8 @@
 
     /** Clock the app may take for its database work; waitUntil also stops after 20 s of real time. */
     private static final Duration WAIT = Duration.ofSeconds(60);
+    /** Number of glyphs over all four sections: 26 upper, 26 lower, 10 numbers and 32 special. */
+    private static final int GLYPHS = 26 + 26 + 10 + 32;
     /**
      * Both fields are set in setUp before each test; id is the single font every test works on.
      */
@@ -132,6 +136,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The overall progress the screen shows for these drawn counts, as a whole percentage. */
+    private static int percent(int upper, int lower, int numbers, int special) {
+        return (upper + lower + numbers + special) * 100 / GLYPHS;
+    }
+
+    /**
+     * Waits until the open screen shows these drawn counts in all four sections and the matching
+     * overall progress, so a half-applied update does not pass.
+     */
+    private void waitForCounts(FontlistingActivity screen, int upper, int lower, int numbers, int special)
+            throws InterruptedException {
+        waitUntil(() -> text(screen.binding.uppercount).equals(upper + "/26")
+                && text(screen.binding.lowercount).equals(lower + "/26")
+                && text(screen.binding.numbercount).equals(numbers + "/10")
+                && text(screen.binding.specialcharcount).equals(special + "/32")
+                && screen.binding.progress.getProgress() == percent(upper, lower, numbers, special), WAIT);
+    }
+
     @Test
     public void countsAndProgressFollowTheDrawnGlyphs() throws Exception {
         drawn(26, 13, 0, 5);
@@ -145,7 +167,7 @@
         assertEquals(View.GONE, screen.binding.clearall2.getVisibility());
         // Overall progress is drawn glyphs over 94 as a whole percentage: (26 + 13 + 0 + 5) * 100
         // / 94 = 4400 / 94 = 46 with integer division.
-        assertEquals(44 * 100 / 94, screen.binding.progress.getProgress());
+        assertEquals(percent(26, 13, 0, 5), screen.binding.progress.getProgress());
         assertEquals(View.GONE, screen.binding.llDone.getVisibility());
 
         // Filling every section must show the done view and hide the progress bar on the screen
@@ -153,6 +175,48 @@
         drawn(26, 26, 10, 32);
         waitUntil(() -> screen.binding.llDone.getVisibility() == View.VISIBLE, WAIT);
         assertEquals(View.GONE, screen.binding.progress.getVisibility());
+    }
+
+    @Test
+    public void newFontShowsEmptySectionsAndNoProgress() throws Exception {
+        FontlistingActivity screen = fontScreen().get();
+        assertEquals("0/26", text(screen.binding.uppercount));
+        assertEquals("0/26", text(screen.binding.lowercount));
+        assertEquals("0/10", text(screen.binding.numbercount));
+        assertEquals("0/32", text(screen.binding.specialcharcount));
+        assertEquals(0, screen.binding.progress.getProgress());
+        assertEquals(View.GONE, screen.binding.llDone.getVisibility());
+    }
+
+    @Test
+    public void oneGlyphShortOfFullStaysInProgress() throws Exception {
+        drawn(26, 26, 10, 31);
+        FontlistingActivity screen = fontScreen().get();
+        assertEquals("31/32", text(screen.binding.specialcharcount));
+        // 93 * 100 / 94 = 9300 / 94 = 98: integer division never rounds a missing glyph up to 100.
+        assertEquals(percent(26, 26, 10, 31), screen.binding.progress.getProgress());
+        assertEquals(View.VISIBLE, screen.binding.progress.getVisibility());
+        assertEquals(View.GONE, screen.binding.llDone.getVisibility());
+
+        // Only the last glyph completes the font.
+        drawn(26, 26, 10, 32);
+        waitUntil(() -> screen.binding.llDone.getVisibility() == View.VISIBLE, WAIT);
+        assertEquals("32/32", text(screen.binding.specialcharcount));
+    }
+
+    @Test
+    public void openScreenFollowsCountsChangedWhileItIsOpen() throws Exception {
+        FontlistingActivity screen = fontScreen().get();
+        // 14 glyphs: 1400 / 94 = 14.
+        drawn(10, 0, 4, 0);
+        waitForCounts(screen, 10, 0, 4, 0);
+        assertEquals(View.GONE, screen.binding.llDone.getVisibility());
+
+        // 47 glyphs: 4700 / 94 = 50 exactly, and the filled lowercase section shows as done.
+        drawn(10, 26, 4, 7);
+        waitForCounts(screen, 10, 26, 4, 7);
+        assertEquals(R.drawable.ic_done_font, icon(screen.binding.lowerstatus));
+        assertEquals(View.GONE, screen.binding.llDone.getVisibility());
     }
 
     @Test
@@ -180,7 +244,7 @@
         // count is awaited on screen, then the screen is paused and resumed as on returning from
         // another activity.
         drawn(0, 1, 0, 0);
-        waitUntil(() -> text(screen.binding.lowercount).equals("1/26"), WAIT);
+        waitForCounts(screen, 0, 1, 0, 0);
         controller.pause().resume();
         screen.binding.lowercase.performClick();
         editor = shadowOf(screen).getNextStartedActivity();
@@ -231,6 +295,8 @@
         for (String name : upper) assertTrue(new File(files, name).createNewFile());
         for (String name : lower) assertTrue(new File(files, name).createNewFile());
         FontlistingActivity screen = fontScreen().get();
+        // 29 glyphs before clearing: 2900 / 94 = 30.
+        assertEquals(percent(26, 3, 0, 0), screen.binding.progress.getProgress());
 
         screen.binding.clearall.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -240,6 +306,8 @@
         for (String name : upper) assertFalse(name, new File(files, name).exists());
         for (String name : lower) assertTrue(name, new File(files, name).exists());
         waitUntil(() -> text(screen.binding.uppercount).equals("0/26"), WAIT);
+        // The bar drops with the cleared section to the 3 lowercase glyphs: 300 / 94 = 3.
+        waitForCounts(screen, 0, 3, 0, 0);
         MyFontEntity font = row();
         // Only the cleared section's count and flag reset; lowercase keeps its 3.
         assertEquals(0, font.upperProgress);
